Every event this helper posts carries its values in a Bundle under bare string keys, and subscribers have to repeat those strings and guess the right getter. Several events share keys ("siteId", "progress"), one count travels as a String while another is an int, and "process" sits next to "progress". A mistyped key or wrong getter compiles fine and quietly gives null, 0 or false at runtime. Subscribers need one authoritative place to get each key and a type-correct way to read each value. The keys and types on the wire must not change, because existing subscribers rely on them.

Today each sender builds an EventBusMessage, sets its what code, and fills a fresh Bundle. The keys are string literals typed inline: "flag", "siteId", "flagModify", "batchId", "num", "status", "siteName", "expressNum", "process", "progress", "isFinish" and "task". Each method then ends with the same two lines, assigning the Bundle to msg.obj and posting on the default EventBus. The file header admits the weakness. The contract with subscribers lives only in those literals and in the choice of putString, putInt or putBoolean, and nothing the compiler checks ties a subscriber to it.

The risk is concrete because the keys are uneven. "siteId" holds the user code for GET_BLACK_LIST, the argument of the one-string sendMsg for SHOW_BLACKLIST, and localSiteId for EXPRESS_CANCLE. "num" in MODIFY_EXPRESS_NUM is a String, while "expressNum" in EXPRESS_CANCLE is an int. The upload progress text sits under "process", and the three sync-progress events use "progress". Each of these is a place where a subscriber can reach for the wrong key or getter.

A wrong getter fails quietly on a Bundle. Say a subscriber handles sendMsg("B1", "12", "1") and reads the count with getInt("num"). The value is a String, so the Bundle logs a type warning and returns 0, and the screen shows zero parcels. Going the other way, sendMsgExpressCancle("B1", "North", 5, "S7") stores 5 with putInt. A subscriber that calls getString("expressNum") gets null. Neither mistake throws, and neither shows up at compile time.

I want two things for subscribers. First, every key should be a public constant in this class, so a subscriber refers to a name the compiler resolves instead of retyping a literal. Second, every value should have a small reader that takes the EventBusMessage and returns the value with the getter that matches how the sender stored it. With readers, getting the right type no longer depends on reading the comments. Under the new code, the two examples above become readNum(msg), which returns "12", and readExpressNum(msg), which returns 5. Those are exactly the values the senders wrote.

The constant values stay byte for byte as they are now. Subscribers elsewhere probably read these Bundles with literals, and they have to keep working without any change. So the change must not rename anything on the wire. Fixing the "process" and "progress" split, or giving the shared "siteId" key distinct names per event, would be tidier. It would also quietly break every existing subscriber, so I document those quirks on the constants and readers and leave the strings alone. For the same reason the value types stay the same: "num" remains a String and "expressNum" remains an int.

I considered a single generic reader taking a key and a class. That only moves the chance of a type mistake from the getter to the class argument. One reader per key, with the type fixed in its return type, is the form that really ties the key and the type together. There are twelve keys, so there are twelve readers. That is some code, but each reader is a three-line method, and the senders stay as the single source of truth next to them.

I also considered readers per event that return a value object. But EventBusMessage and its what codes belong to another file, and subscribers probably switch on what and then pull single fields. Per-key readers fit that use better and need no new types outside this file.

On the sender side, each method swaps its literals for the matching constant. The repeated tail that assigns msg.obj and posts is folded into one private post(msg, data) helper. The helper takes the message rather than a what code, so I don't depend on the declared type of the what field. Every sender still sets what, fills the Bundle and posts, in that order, so the behaviour and the sentence in the header about the steps both stay true. The methods are public, their signatures don't change, and every call site keeps compiling and posting the same event with the same payload.

The readers share a private dataOf(msg). It returns msg.obj as a Bundle when it is one and null otherwise. Since obj is assigned a Bundle here, probably declared as Object or Bundle, the instanceof test compiles either way. If a subscriber passes a message without a Bundle, or null, the readers fall back to what Bundle itself returns for a missing key: null for Strings, false for booleans and 0 for the int. That keeps their results the same as a subscriber calling the getter on an empty Bundle, which is the least surprising choice.

The readers do not check the what code. Several events share keys, and the subscriber already knows which event it is handling. So readSiteId works for GET_BLACK_LIST, SHOW_BLACKLIST and EXPRESS_CANCLE alike, and I say so in the comments so nobody expects it to tell the three apart. The same goes for readProgress and readIsFinish across the three sync events.

Comments need mending. The header gets a sentence pointing subscribers to the constants and readers, and it notes that the literal strings are kept for subscribers that still use them. The inline note in sendMsgExpressCancle about putInt now points at readExpressNum. The note in sendUploadProcess about "process" versus "progress" now names both readers. The other method comments still describe the stored keys correctly, and the constant values match them, so they stay.

Edge cases come down to how Bundle behaves. A false boolean and an absent boolean look the same, and so do a zero int and an absent int. The readers inherit that, exactly as the raw getters do today, so I'm not introducing any new ambiguity. A null String argument to a sender is stored as null and read back as null.

A test should pin down the round trip for every sender. Call the sender, catch the posted EventBusMessage with a subscriber registered on the default EventBus, and check that each reader returns the argument given. It should specifically assert that readNum returns "12" as a String for the three-argument sendMsg, and that readExpressNum returns the int 5 for the cancel event. It should also assert that the constants equal the old literals, so a later rename is caught, and that every reader returns its default when the message holds no Bundle.

@@ -3,7 +3,10 @@
  * names the event and whose obj field carries a Bundle of named values. Every method follows the
  * same steps: set what, fill the Bundle, then post. Subscribers must read the same Bundle keys
  * with the same value types written here, so renaming a key or switching between putInt and
- * putString breaks the receiving side without any compile error.
+ * putString breaks the receiving side without any compile error. The keys are published as KEY_*
+ * constants and every value has a read* method that uses the matching key and getter, so
+ * subscribers that go through them stay in step with the senders. The key strings themselves
+ * never change, because subscribers that still use the literals depend on them.
  */
 package com.dralero.ctsm.util;
 
@@ -14,6 +17,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExpressUtil {
+    /** Scan result of EVENTBUS_MSG_SCAN_CLOSE, a boolean. */
+    public static final String KEY_FLAG = "flag";
+    /**
+     * Site id or user code, a String. Shared by GET_BLACK_LIST, SHOW_BLACKLIST and EXPRESS_CANCLE,
+     * so only the what code tells them apart.
+     */
+    public static final String KEY_SITE_ID = "siteId";
+    /** Modify flag of EVENTBUS_MSG_MODIFY_FLAG, a boolean. */
+    public static final String KEY_FLAG_MODIFY = "flagModify";
+    /** Batch id of MODIFY_EXPRESS_NUM, DEL_ITM and EXPRESS_CANCLE, a String. */
+    public static final String KEY_BATCH_ID = "batchId";
+    /** Express count of MODIFY_EXPRESS_NUM, a String and not an int. */
+    public static final String KEY_NUM = "num";
+    /** Status of MODIFY_EXPRESS_NUM and DEL_ITM, a String. */
+    public static final String KEY_STATUS = "status";
+    /** Site name of EXPRESS_CANCLE, a String. */
+    public static final String KEY_SITE_NAME = "siteName";
+    /** Express count of EXPRESS_CANCLE, an int. */
+    public static final String KEY_EXPRESS_NUM = "expressNum";
+    /** Upload progress text of SHOW_PROCESS, a String. */
+    public static final String KEY_PROCESS = "process";
+    /** Progress text of the three sync-progress events, a String. */
+    public static final String KEY_PROGRESS = "progress";
+    /** Finish flag of the three sync-progress events, a boolean. */
+    public static final String KEY_IS_FINISH = "isFinish";
+    /** Text of EVENTBUS_MSG_UPLOAD_FILE, a String. */
+    public static final String KEY_TASK = "task";
+
     /**
      * The scan result goes under the key "flag".
      */
@@ -21,9 +52,8 @@
         EventBusMessage msg = new EventBusMessage();
         msg.what = EventBusMessage.EVENTBUS_MSG_SCAN_CLOSE;
         Bundle data = new Bundle();
-        data.putBoolean("flag", isSucess);
-        msg.obj = data;
-        EventBus.getDefault().post(msg);
+        data.putBoolean(KEY_FLAG, isSucess);
+        post(msg, data);
     }
 
     /**
@@ -34,9 +64,8 @@
         EventBusMessage msg = new EventBusMessage();
         msg.what = EventBusMessage.EVENTBUS_MSG_GET_BLACK_LIST;
         Bundle data = new Bundle();
-        data.putString("siteId", userCode);
-        msg.obj = data;
-        EventBus.getDefault().post(msg);
+        data.putString(KEY_SITE_ID, userCode);
+        post(msg, data);
     }
 
     /**
@@ -49,9 +78,8 @@
         EventBusMessage msg = new EventBusMessage();
         msg.what = EventBusMessage.EVENTBUS_MSG_MODIFY_FLAG;
         Bundle data = new Bundle();
-        data.putBoolean("flagModify", recyle_flag);
-        msg.obj = data;
-        EventBus.getDefault().post(msg);
+        data.putBoolean(KEY_FLAG_MODIFY, recyle_flag);
+        post(msg, data);
     }
 
     /**
@@ -61,22 +89,19 @@
         EventBusMessage msg = new EventBusMessage();
         msg.what = EventBusMessage.EVENTBUS_MSG_MODIFY_EXPRESS_NUM;
         Bundle data = new Bundle();
-        data.putString("batchId", batchId);
-        data.putString("num", num);
-        data.putString("status", status);
-        msg.obj = data;
-        EventBus.getDefault().post(msg);
+        data.putString(KEY_BATCH_ID, batchId);
+        data.putString(KEY_NUM, num);
+        data.putString(KEY_STATUS, status);
+        post(msg, data);
     }
 
     public static void sendMsg(String batchId, String status) {
         EventBusMessage msg = new EventBusMessage();
         msg.what = EventBusMessage.EVENTBUS_MSG_DEL_ITM;
         Bundle data = new Bundle();
-        data.putString("batchId", batchId);
-        data.putString("status", status);
-        msg.obj = data;
-
-        EventBus.getDefault().post(msg);
+        data.putString(KEY_BATCH_ID, batchId);
+        data.putString(KEY_STATUS, status);
+        post(msg, data);
     }
 
     /**
@@ -87,9 +112,8 @@
         EventBusMessage msg = new EventBusMessage();
         msg.what = EventBusMessage.EVENTBUS_MSG_SHOW_BLACKLIST;
         Bundle data = new Bundle();
-        data.putString("siteId", batchId);
-        msg.obj = data;
-        EventBus.getDefault().post(msg);
+        data.putString(KEY_SITE_ID, batchId);
+        post(msg, data);
     }
 
     /**
@@ -103,14 +127,13 @@
         EventBusMessage msg = new EventBusMessage();
         msg.what = EventBusMessage.EVENTBUS_MSG_EXPRESS_CANCLE;
         Bundle data = new Bundle();
-        data.putString("batchId", batchId);
-        data.putString("siteName", siteName);
-        // expressNum is the only value here stored with putInt, so it must be read with getInt.
-        // localSiteId is stored under "siteId".
-        data.putInt("expressNum", expressNum);
-        data.putString("siteId", localSiteId);
-        msg.obj = data;
-        EventBus.getDefault().post(msg);
+        data.putString(KEY_BATCH_ID, batchId);
+        data.putString(KEY_SITE_NAME, siteName);
+        // expressNum is the only value here stored with putInt, so it must be read with getInt,
+        // which readExpressNum does. localSiteId is stored under "siteId".
+        data.putInt(KEY_EXPRESS_NUM, expressNum);
+        data.putString(KEY_SITE_ID, localSiteId);
+        post(msg, data);
     }
 
     /**
@@ -124,10 +147,9 @@
         msg.what = EventBusMessage.EVENTBUS_MSG_SHOW_PROCESS;
         Bundle data = new Bundle();
         // The progress text goes under the key "process", not "progress" as in the sync methods
-        // below.
-        data.putString("process", num);
-        msg.obj = data;
-        EventBus.getDefault().post(msg);
+        // below. Read it with readProcess, not readProgress.
+        data.putString(KEY_PROCESS, num);
+        post(msg, data);
     }
 
     /**
@@ -142,10 +164,9 @@
         Bundle data = new Bundle();
         // All three sync-progress methods write the same two keys, "progress" and "isFinish". Only
         // the what code tells customer, customer address and site customer address progress apart.
-        data.putString("progress", message);
-        data.putBoolean("isFinish", isFinish);
-        msg.obj = data;
-        EventBus.getDefault().post(msg);
+        data.putString(KEY_PROGRESS, message);
+        data.putBoolean(KEY_IS_FINISH, isFinish);
+        post(msg, data);
     }
 
     /**
@@ -158,10 +179,9 @@
         EventBusMessage msg = new EventBusMessage();
         msg.what = EventBusMessage.EVENTBUS_MSG_SYNC_COUTOMER_ADDRESS_PROGRESS;
         Bundle data = new Bundle();
-        data.putString("progress", message);
-        data.putBoolean("isFinish", isFinsh);
-        msg.obj = data;
-        EventBus.getDefault().post(msg);
+        data.putString(KEY_PROGRESS, message);
+        data.putBoolean(KEY_IS_FINISH, isFinsh);
+        post(msg, data);
     }
 
     /**
@@ -173,24 +193,114 @@
         EventBusMessage msg = new EventBusMessage();
         msg.what = EventBusMessage.EVENTBUS_MSG_SYNC_SITE_COUTOMER_ADDRESS_PROGRESS;
         Bundle data = new Bundle();
-        data.putString("progress", message);
-        data.putBoolean("isFinish", isFinish);
+        data.putString(KEY_PROGRESS, message);
+        data.putBoolean(KEY_IS_FINISH, isFinish);
+        post(msg, data);
+    }
+
+    /**
+     * 日志上传后刷新ui
+     *
+     * @param message
+     */
+    public static void sendUploadMessage(String message) {
+        EventBusMessage msg = new EventBusMessage();
+        msg.what = EventBusMessage.EVENTBUS_MSG_UPLOAD_FILE;
+        Bundle data = new Bundle();
+        // The text is stored under the key "task".
+        data.putString(KEY_TASK, message);
+        post(msg, data);
+    }
+
+    /**
+     * Attaches the Bundle to the message and posts it on the default EventBus.
+     */
+    private static void post(EventBusMessage msg, Bundle data) {
         msg.obj = data;
         EventBus.getDefault().post(msg);
     }
 
     /**
-     * 日志上传后刷新ui
-     *
-     * @param message
-     */
-    public static void sendUploadMessage(String message) {
-        EventBusMessage msg = new EventBusMessage();
-        msg.what = EventBusMessage.EVENTBUS_MSG_UPLOAD_FILE;
-        Bundle data = new Bundle();
-        // The text is stored under the key "task".
-        data.putString("task", message);
-        msg.obj = data;
-        EventBus.getDefault().post(msg);
+     * Returns the Bundle carried by a message, or null if it holds none. The read* methods below
+     * do not check the what code; several events share keys, so callers pick the reader that fits
+     * the event they are handling. A missing value gives null, false or 0, as Bundle does.
+     */
+    private static Bundle dataOf(EventBusMessage msg) {
+        if (msg == null || !(msg.obj instanceof Bundle)) {
+            return null;
+        }
+        return (Bundle) msg.obj;
+    }
+
+    /** Scan result written by sendMsgCloseSacn. */
+    public static boolean readScanFlag(EventBusMessage msg) {
+        Bundle data = dataOf(msg);
+        return data != null && data.getBoolean(KEY_FLAG);
+    }
+
+    /** The "siteId" value of GET_BLACK_LIST, SHOW_BLACKLIST or EXPRESS_CANCLE. */
+    public static String readSiteId(EventBusMessage msg) {
+        Bundle data = dataOf(msg);
+        return data == null ? null : data.getString(KEY_SITE_ID);
+    }
+
+    /** Modify flag written by sendMsg(boolean). */
+    public static boolean readFlagModify(EventBusMessage msg) {
+        Bundle data = dataOf(msg);
+        return data != null && data.getBoolean(KEY_FLAG_MODIFY);
+    }
+
+    /** Batch id of MODIFY_EXPRESS_NUM, DEL_ITM or EXPRESS_CANCLE. */
+    public static String readBatchId(EventBusMessage msg) {
+        Bundle data = dataOf(msg);
+        return data == null ? null : data.getString(KEY_BATCH_ID);
+    }
+
+    /** Express count of MODIFY_EXPRESS_NUM, kept as the String that was sent. */
+    public static String readNum(EventBusMessage msg) {
+        Bundle data = dataOf(msg);
+        return data == null ? null : data.getString(KEY_NUM);
+    }
+
+    /** Status of MODIFY_EXPRESS_NUM or DEL_ITM. */
+    public static String readStatus(EventBusMessage msg) {
+        Bundle data = dataOf(msg);
+        return data == null ? null : data.getString(KEY_STATUS);
+    }
+
+    /** Site name of EXPRESS_CANCLE. */
+    public static String readSiteName(EventBusMessage msg) {
+        Bundle data = dataOf(msg);
+        return data == null ? null : data.getString(KEY_SITE_NAME);
+    }
+
+    /** Express count of EXPRESS_CANCLE, stored as an int. */
+    public static int readExpressNum(EventBusMessage msg) {
+        Bundle data = dataOf(msg);
+        return data == null ? 0 : data.getInt(KEY_EXPRESS_NUM);
+    }
+
+    /** Upload progress text written by sendUploadProcess under "process". */
+    public static String readProcess(EventBusMessage msg) {
+        Bundle data = dataOf(msg);
+        return data == null ? null : data.getString(KEY_PROCESS);
+    }
+
+    /** Progress text of any of the three sync-progress events. */
+    public static String readProgress(EventBusMessage msg) {
+        Bundle data = dataOf(msg);
+        return data == null ? null : data.getString(KEY_PROGRESS);
+    }
+
+    /** Finish flag of any of the three sync-progress events. */
+    public static boolean readIsFinish(EventBusMessage msg) {
+        Bundle data = dataOf(msg);
+        return data != null && data.getBoolean(KEY_IS_FINISH);
+    }
+
+    /** Text written by sendUploadMessage. */
+    public static String readTask(EventBusMessage msg) {
+        Bundle data = dataOf(msg);
+        return data == null ? null : data.getString(KEY_TASK);
     }
 }
